The reply check takes the second entry of the notice's "Comment" array from the server, so it only passes if the server lists comments oldest first. Under another order it would test the writer's own comment. The reply should be found by its text, whatever the order.

After the reply is sent and the list shows three entries, the test fetches the notice with `SquareScreens.serverNotice(id)` and reads `getAsJsonArray("Comment").get(1)` as the reply. That position is only correct if the server returns comments in creation order. Nothing in the test fixes that order. If the newest comment comes first, `get(1)` is the writer's "the writer's word". The content assertion then fails for the wrong reason, and the `Replyuid` assertion is never reached. So the test depends on server ordering rather than on what the screen sent.

I want to find the reply by what makes it the reply: its `CometContent` of "thank you". The simplest way is a plain loop over the `JsonArray` that keeps the entry whose text matches. I could also compare against the writer's comment and take "the other one". But matching the text the test itself typed is more direct, and it does not depend on the writer's comment being shaped any particular way. Gson's `JsonArray` is already on the classpath through `JsonObject`, so importing it adds no dependency.

While I am there, I sharpen the check. The array must hold exactly two comments, the writer's and the reply, which matches the three adapter entries the test waits for. A missing reply should fail clearly on `assertNotNull` rather than with a `NullPointerException`. The existing content, `Replyuid` and result-intent assertions all stay. The content check becomes redundant after matching, but it is harmless, and I loosen nothing.

Take a server that returns [writer's word, thank you]. The old lookup and the new one both pick "thank you", and `Replyuid` equals `writerId`. Now take [thank you, writer's word]. The old lookup picks "the writer's word" and fails on content. The new one still finds "thank you" and goes on to check `Replyuid` against `writerId`. If the send never reached the server, the size check or `assertNotNull` reports that directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jh.mvp.TestServer;
 import com.jh.square.R;
@@ -81,7 +83,18 @@
         // The reply adds a third entry once the server has accepted it.
         TestServer.waitUntil(() -> comments.getAdapter().getCount() == 3);
 
-        JsonObject reply = SquareScreens.serverNotice(id).getAsJsonArray("Comment").get(1).getAsJsonObject();
+        JsonArray stored = SquareScreens.serverNotice(id).getAsJsonArray("Comment");
+        // The notice holds the writer's comment and the reply, in whatever order the server
+        // returns them, so the reply is picked out by its text rather than by its position.
+        assertEquals(2, stored.size());
+        JsonObject reply = null;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject each = stored.get(i).getAsJsonObject();
+            if ("thank you".equals(each.get("CometContent").getAsString())) {
+                reply = each;
+            }
+        }
+        assertNotNull(reply);
         assertEquals("thank you", reply.get("CometContent").getAsString());
         // Replyuid holds the id of the comment's author, the writer here.
         assertEquals(writerId, reply.get("Replyuid").getAsString());
